On the order details screen, the order number, delivery contact, address, amounts and times can only be read. Anyone who wants to quote them, for example when contacting customer service, has to retype them. Let the user tap the order number and choose to copy the number alone, the contact and address, or a text with the order number, times, contact, address and amounts. Product rows can stay out of that text. The order number row should show that it can be tapped. Offer only what has loaded, and confirm each copy with a short message.

When a successful reply arrives, the callback stores the order number in mDDBH and then puts the same value into tvDdbh behind the prefix 订单编号：. The row is plain text and this code gives it no tap handling. A long order number is the kind of thing people get wrong when they retype it, and the value is already held in a field, so the missing part is a way to get it out of the screen.

The number alone is often not enough. Somebody asking about an order usually also needs the delivery contact, the dates or the amounts, and those sit in separate text views filled one after another in the same callback. I want one entry point that offers the number, the contact and address, or everything together. Three separate gestures on three rows would be hard to discover.

So tapping the order number opens a small chooser. A direct copy on tap with a long press for the rest would save one touch in the commonest case, but nothing on the screen would hint at the long press. A chooser spells out its options, and android.app.AlertDialog with setItems needs no new layout or resource. The cost is one extra touch, which I accept.

The row also has to look tappable, so I append an underlined 复制 to it. With orderNo "A1001" the row reads "订单编号：A1001" today. Afterwards it reads "订单编号：A1001  复制", which is fourteen characters, with the underline on the last two. I use an underline and not a colour because I would have to guess a colour that suits the theme. The row gets four characters longer, so a long number on a narrow screen may wrap, which is worth a look on a small device.

If the reply carries no order number, the row keeps exactly the text it has now: for a null value the concatenation gives "订单编号：null", and buildOrderNoRow returns that same string without the label. The chooser returns early on the same TextUtils.isEmpty check, so the label and the tap agree. A label that does nothing would be worse than no label, and copying the word null would be silly.

The same check covers the time before any reply has arrived. mDDBH is null until the callback assigns it, so an early tap does nothing. A failed status takes the branch that only shows the server's msg, and that branch assigns none of the values I copy, so after a first load that fails there is still nothing to offer.

For the contact and address I record one string at the point where tvXx and tvDz are filled, and I take it from the views so that the copy is what the user reads. That happens inside the existing check on address, so without an address mAddressText stays null and its entry is left out. If a later reply has no address, the two views keep their earlier text and so does the field, which keeps screen and copy in step.

The full text is built once, after the last time row has been handled. Building it at the moment of the tap would also work, but then a reply that throws halfway through could let placeholder text from the layout into the copy. With the assignment at the very end of the success branch, mOrderText only exists once every row has been dealt with. If something throws after the order number is stored, the number can still be copied and the full entry is simply absent.

I read the amounts and times back from their views and do not format them a second time. The price line builds its string with a "0.00" pattern and a currency sign, so a total of 99.9 shows as ￥99.90, and the copied line becomes 商品价格：￥99.90. A second formatting path would be one more thing to keep aligned. The order number is the exception: its view now carries the 复制 label, so the text uses mDDBH directly.

Time rows go in only when they are visible. The completion row is set to View.VISIBLE in the branch that gives it a text, and the other time rows probably follow the same pattern, so visibility is the right signal for whether a row means anything. An unpaid order should therefore give no payment line, not an empty or stale one. The time views already hold their own prefixes, so they can be appended as they are, whereas the amounts need labels. I use 商品价格, 快递费用 and 订单总价, and that wording still has to be checked against the captions in the layout.

I leave the products out of the copied text. The callback hands them to the adapter as objects, and which of their fields make a good one-line description is a separate decision. The number already identifies the order to whoever receives the text, so the summary is useful without them.

The click listener is set by hand in initview and not through another @OnClick. The existing binding class calls onViewClicked on this activity, and that method and its annotation stay as they are, so the binding class needs no counterpart for the new tap. The order list fragment opens this screen through startActivity with an order id and a type, and neither that method nor its parameters are touched.

Copying goes through ClipboardManager and ClipData.newPlainText, followed by 已复制 through ToastUtils, which this class already uses for its messages. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations. I keep ours because older releases show nothing and a silent copy leaves people unsure whether it worked. The chooser lists are kept as a pair, labels and texts, filled together so that the selected index always points at the matching text even when the address entry is missing.

A test should pin down the pairing first: with an order number and no address, the chooser has two entries, and the second one copies the full text and not an address. It should also check that a reply with orderNo "A1001" puts exactly A1001 on the clipboard, without the prefix or the label, that a hidden time row leaves no line in the full text, and that a tap before any reply opens nothing. A null orderNo should leave the row text as it is today and the tap without effect.

@@ -4,12 +4,22 @@
  * detail and, when status is "200", fills the product rows, address, price totals, order number
  * and timestamp rows, hiding each timestamp row whose value is zero. Any other status shows the
  * server's msg, and a parse or data error or a network failure shows a fixed error string. The
- * customer-service text opens another route.
+ * customer-service text opens another route. Tapping the order number opens a chooser that copies
+ * the number, the contact and address, or the whole order as text; only what has been loaded is
+ * offered.
  */
 package com.galtavel.hhbshop.ui.order.order_statu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +106,18 @@
      */
     private String mDDBH;
     private String mPID;
+    /**
+     * Label shown behind the order number to mark the row as tappable.
+     */
+    private static final String COPY_LABEL = "复制";
+    /**
+     * Contact and address as shown on screen, or null while no address has been received.
+     */
+    private String mAddressText;
+    /**
+     * The order as copyable text, or null until a response has been shown in full.
+     */
+    private String mOrderText;
 
     @Override
     protected int getActivityLayoutID() {
@@ -148,6 +170,91 @@
         mAdapter = new DdXqAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
+        tvDdbh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog();
+            }
+        });
+    }
+
+    /**
+     * Text of the order number row, with the underlined copy label when there is a number to copy.
+     */
+    private CharSequence buildOrderNoRow() {
+        String row = "订单编号：" + mDDBH;
+        if (TextUtils.isEmpty(mDDBH)) {
+            return row;
+        }
+        SpannableString text = new SpannableString(row + "  " + COPY_LABEL);
+        text.setSpan(new UnderlineSpan(), text.length() - COPY_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Collects the order number, times, address and amounts, one per line, as they are on screen.
+     */
+    private String buildOrderText() {
+        StringBuilder sb = new StringBuilder();
+        // The order number row also carries the copy label, so the number is taken from the field.
+        sb.append("订单编号：").append(mDDBH);
+        appendTimeRow(sb, tvCjsj);
+        appendTimeRow(sb, tvFksj);
+        appendTimeRow(sb, tvFhsj);
+        appendTimeRow(sb, tvJssj);
+        if (mAddressText != null) {
+            sb.append("\n收货信息：").append(mAddressText);
+        }
+        sb.append("\n商品价格：").append(tvSpjg.getText());
+        sb.append("\n快递费用：").append(tvKdfy.getText());
+        sb.append("\n订单总价：").append(tvDdzj.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a time row with its own prefix; a hidden row has no time and is left out.
+     */
+    private void appendTimeRow(StringBuilder sb, TextView row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(row.getText());
+        }
+    }
+
+    /**
+     * Lets the user pick what to copy. Does nothing while there is no order number.
+     */
+    private void showCopyDialog() {
+        if (TextUtils.isEmpty(mDDBH)) {
+            return;
+        }
+        // Both lists are filled together, so the picked index fits either of them.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        labels.add("复制订单编号");
+        texts.add(mDDBH);
+        if (mAddressText != null) {
+            labels.add("复制收货信息");
+            texts.add(mAddressText);
+        }
+        if (mOrderText != null) {
+            labels.add("复制全部信息");
+            texts.add(mOrderText);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showText(DdXqTkOkActivity.this, "已复制");
     }
 
 
@@ -188,6 +295,7 @@
                                 if (mDaBean.data.address != null) {
                                     tvXx.setText(mDaBean.data.realname + "  " + mDaBean.data.mobile);
                                     tvDz.setText(mDaBean.data.address);
+                                    mAddressText = tvXx.getText() + "\n" + tvDz.getText();
                                 }
                                 // "0.00" pads to two decimals, e.g. an orderPrice of 99.9 shows
                                 // "￥99.90" and 0 shows "￥0.00".
@@ -196,7 +304,8 @@
                                 tvSpjg.setText("￥" + new DecimalFormat("0.00").format(mDaBean.data.total));
                                 mDDBH = mDaBean.data.orderNo;
                                 mPID = mDaBean.data.productId;
-                                tvDdbh.setText("订单编号：" + mDaBean.data.orderNo);
+                                // Built from mDDBH, which was set just above.
+                                tvDdbh.setText(buildOrderNoRow());
                                 // Formatted through TimeUtils with yyyy-MM-dd HH:mm, so seconds
                                 // are not shown.
                                 tvCjsj.setText("创建时间：" + TimeUtils.milliseconds2String(mDaBean.data.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -226,6 +335,8 @@
                                     tvJssj.setVisibility(View.VISIBLE);
                                     tvJssj.setText("交易结束：" + TimeUtils.milliseconds2String(mDaBean.data.completeTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                                 }
+                                // Last step, so the text is only offered once every row is filled.
+                                mOrderText = buildOrderText();
                             } else {
                                 // Shows the server's msg, which is empty when the reply has none.
                                 ToastUtils.showText(DdXqTkOkActivity.this, j.optString("msg"));
